The HTTP part of the order API tests is thin. One GET and one POST each send a single plain parameter to a server that always answers 200. Nothing checks that several parameters keep their order, or that a value containing '&' or '=' arrives as one parameter instead of splitting. Nothing checks that an error status comes back as a failure rather than as a body the app would treat as a success. Each new case would also copy the inline echo server. I want these cases covered and the local server shared between them.

Today the only HTTP test is httpGetAndPostReachTheServer. It binds an HttpServer to 127.0.0.1 on port 0 and registers one context on "/". That context echoes the request method, the decoded query from getQuery and the body. It always answers 200. The test sends one parameter pair, q to "1", through SupportUtils.httpGet and SupportUtils.httpPost. It then compares the echoed text with "GET q=1 " and "POST null q=1". The body helper runs the request through DeserializableKt.response with a SupportUtils deserializer. It casts the third element of the Triple to Result, calls get() and turns the bytes into a string.

That proves the two helpers put a single parameter in the right place, and not much more. The call sites in the app probably send several parameters at once. Some values may come from user input or order data and contain characters that matter in form encoding. A single value with no special characters cannot tell a correct encoder from one that pastes raw text together. It also cannot show the pairs going out in list order.

The bigger gap is failure. The server never answers anything but 200, so nothing pins down what happens when the backend rejects a request. The body helper calls get() on the Result unconditionally. That is fine for the happy path but cannot express "this must be a failure". I want a case where the server answers 500 and the test asserts that the third element of the Triple is a Result.Failure. The test should also assert that the response in the second element still reports status 500. If the helpers ever installed a validator that accepts every status, or swallowed errors into an empty success, the app would treat a server error as a valid order response. This test would catch that.

For encoding, the current echo hides exactly what I want to see. getQuery decodes percent escapes. If the value "a&b=c" is sent correctly, the raw query is q=a%26b%3Dc, and getQuery turns that back into "q=a&b=c". That looks the same as two separate parameters q=a and b=c. The echo has to print getRawQuery instead. The existing assertions stay valid with raw query, because the decoded and raw forms of "q=1" are the same. With no query at all, both methods return null, so "POST null q=1" is still printed as before. The comment in the existing test says getQuery prints null. I have to reword it for getRawQuery so it is not left wrong.

With the raw echo, the new encoding case expects "GET q=a%26b%3Dc " for the GET request. Under the present echo the same request would print "GET q=a&b=c ", which proves nothing. The POST body is not decoded by the server either way. So "POST null q=a%26b%3Dc" shows the body is form encoded and not sent as raw text. Those exact escapes are what the standard URL form encoder produces for '&' and '='. Fuel probably uses that encoder for both query and body parameters. If SupportUtils ever built the string by hand, this is the case that would notice.

For ordering, I send q to "1" and then page to the integer 2. That covers two things at once. The pairs should come out joined by '&' in list order, so "GET q=1&page=2 " and "POST null q=1&page=2". The value type in the pair list is Object, so a non-string value has to travel as its string form. Callers probably pass numeric ids this way, so it is worth pinning.

For the error case, I add a second context on "/fail". HttpServer picks the longest matching prefix, so "/echo" still lands on the echo context and "/fail" gets the new one. That context drains the request body, answers 500 with a short body and closes the exchange. Draining matters for the POST: the form body is read rather than left in the socket before the response goes out. I run both a GET and a POST against it in one loop. The helpers are separate functions, and one of them could be configured differently from the other. Building both requests first and sending them one by one is fine. The requests probably only go out when response is called, which the existing test already depends on.

To keep four tests from each carrying a dozen lines of server setup, the server moves into a startEchoServer helper that returns the started server. Each test keeps its own try/finally with server.stop(0), exactly as the existing test does. Stopping a server from inside a helper would mean passing lambdas around, which is more indirection than the file uses anywhere else. Putting the server in a field set up in setUp was the other option. That would start a listener for the socket, masking and close-code tests that never touch HTTP. It would also mean a teardown this class does not have yet. A small urlOf helper builds the address from the chosen port, so the "http://127.0.0.1:" concatenation appears only once. The helper declares IOException, because HttpServer.create throws it, so that import is needed.

The body helper splits in two. A send helper runs the request with the SupportUtils deserializer and returns the whole Triple. body keeps its current signature and result and just reads the Result from send. The failure test can then inspect the Triple without going through get(), which would throw on a failure. The existing comment on the third element moves to send, where the Triple is produced.

The existing test itself keeps its assertions word for word. Only its server setup is replaced by the helper call and the comment is reworded. Nothing it checked is dropped. The header comment of the class lists what the file covers, so it gains a mention of parameter order, encoding and error statuses. The rest of that comment, about setUp resetting the statics, is only rewrapped.

There are some edge cases I am deliberately not claiming. I am not asserting what happens with an empty parameter list. Depending on the library, that might leave the URL alone or append a bare '?', and I cannot be sure which. I am also not asserting the Content-Type header, because SupportUtils may set its own headers. I am not testing a URL that already has a query either. Fuel probably joins with '&' in that case, but the app's helpers may never be called that way. Each of these would pin something I can only guess at. The cases I add rest on the form encoding and status handling the helpers are expected to have.

For the failure case I read the status through the Response class by its full name, the same way the file already names Request. That keeps the import list unchanged apart from IOException. The Result.Failure check uses the nested class of the result library that the file already imports.

The new tests should pin four outcomes. Pairs go out in order and joined by '&'. A non-string value is sent as text. Reserved characters in a value are percent-encoded in both the query and the body. A 500 from the server comes back as a failure that still carries its status code, for GET and for POST. Together with the unchanged single-parameter test, that covers the shapes of request the order flow probably sends. It also covers the one response shape the app must not mistake for success.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's start, WebSocket-style XOR masking, the request parameter map built from the
- * shared brand, market and user holders, real HTTP calls against a local server, the order socket
- * that needs a stored order id, and close-code checks. setUp resets every static the code under
- * test reads: the cached device id, brand, market, current profile and open socket. These outlive
+ * shared brand, market and user holders, real HTTP calls against a local server (including
+ * parameter order, parameter encoding and error statuses), the order socket that needs a stored
+ * order id, and close-code checks. setUp resets every static the code under test reads: the
+ * cached device id, brand, market, current profile and open socket. These outlive
  * a single test, so without the reset one test's values would leak into the next.
  */
 package com.onesignal;
@@ -18,6 +19,7 @@
 import com.mercadapp.core.model.brand.Brand;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -127,23 +129,12 @@
 
     @Test
     public void httpGetAndPostReachTheServer() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Echoes the method, the query string and the body, so the response shows where each
-            // parameter went.
-            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+        HttpServer server = startEchoServer();
+        try {
+            String url = urlOf(server, "/echo");
             List<Pair<String, Object>> params = List.of(new Pair<>("q", "1"));
             // GET puts the parameters in the query and sends no body; POST sends them in the body,
-            // and getQuery prints null when there is no query.
+            // and getRawQuery prints null when there is no query.
             assertEquals("GET q=1 ", body(SupportUtils.httpGet(url, params)));
             assertEquals("POST null q=1", body(SupportUtils.httpPost(url, params)));
         } finally {
@@ -151,11 +142,64 @@
         }
     }
 
+    @Test
+    public void httpParamsKeepTheirOrder() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            String url = urlOf(server, "/echo");
+            // A non-string value is sent as its string form, and the pairs go out in list order
+            // joined by '&', both in the query and in the body.
+            List<Pair<String, Object>> params = List.of(new Pair<>("q", "1"), new Pair<>("page", 2));
+            assertEquals("GET q=1&page=2 ", body(SupportUtils.httpGet(url, params)));
+            assertEquals("POST null q=1&page=2", body(SupportUtils.httpPost(url, params)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpParamValuesAreEncoded() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            String url = urlOf(server, "/echo");
+            // '&' and '=' inside a value are percent-encoded, so the server still sees one parameter
+            // rather than two. The echo prints the raw query, so the escapes stay visible.
+            List<Pair<String, Object>> params = List.of(new Pair<>("q", "a&b=c"));
+            assertEquals("GET q=a%26b%3Dc ", body(SupportUtils.httpGet(url, params)));
+            assertEquals("POST null q=a%26b%3Dc", body(SupportUtils.httpPost(url, params)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpErrorStatusIsAFailure() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            String url = urlOf(server, "/fail");
+            List<Pair<String, Object>> params = List.of(new Pair<>("q", "1"));
+            // A 500 answer is not turned into a body: the Result is a failure and the response keeps
+            // the status code, for GET and POST alike.
+            for (com.github.kittinunf.fuel.core.Request request
+                    : List.of(SupportUtils.httpGet(url, params), SupportUtils.httpPost(url, params))) {
+                Triple triple = send(request);
+                assertTrue(triple.getThird() instanceof Result.Failure);
+                assertEquals(500, ((com.github.kittinunf.fuel.core.Response) triple.getSecond()).getStatusCode());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static String body(com.github.kittinunf.fuel.core.Request request) {
+        // The Result in the third element is expected to hold the raw body bytes.
+        return new String((byte[]) ((Result) send(request).getThird()).get(), StandardCharsets.UTF_8);
+    }
+
+    private static Triple send(com.github.kittinunf.fuel.core.Request request) {
         // Runs the request synchronously with a SupportUtils as deserializer; the third element is
-        // the Result, whose value is expected to be the raw body bytes.
-        Triple triple = DeserializableKt.response(request, new SupportUtils());
-        return new String((byte[]) ((Result) triple.getThird()).get(), StandardCharsets.UTF_8);
+        // the Result.
+        return DeserializableKt.response(request, new SupportUtils());
     }
 
     @Test
@@ -193,4 +237,32 @@
         SupportUtils.validateCloseCode(4000);
         assertThrows(IllegalArgumentException.class, () -> SupportUtils.validateCloseCode(2000));
     }
+
+    private static HttpServer startEchoServer() throws IOException {
+        // Port 0 lets the system choose a free port, which urlOf reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Echoes the method, the raw query string and the body, so the response shows where
+            // each parameter went and how it was encoded.
+            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/fail", exchange -> {
+            // Drains the request and answers 500 with a short body, which must not count as success.
+            exchange.getRequestBody().readAllBytes();
+            byte[] body = "boom".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
